The level grid tests store level progress by hand, and only the first test does it. The taps that start a level run only with nothing stored: no test shows that a starred level reaches the level screen as Starred. None shows that stored progress unlocks a level past the first, or that a grid opened later picks up newly saved progress. Nothing checks that the news dialog stays away without a German interface. The tests should be able to open the grid with given progress in one step, and they should cover these cases.

Today only the first test seeds progress. It fetches `props()`, calls `setLevelProgress` for positions 0 and 1, saves with `props.save(propsFile())` and then calls `open()`. Every other test opens the grid on whatever the preferences hold by default. As a result, the level dialogs test sees one kind of start: position 0 passed on with `LevelProgress.Unlocked`, because that is what an untouched first level gets. The other dialog paths it covers are the locked one and the free-edition one.

That leaves several cases of the grid's own job unchecked. The intent extra "progress" is asserted only for that default first level. A level the player has starred could be passed on as Unlocked and no test would notice. The "levelinfo_locked" dialog is only checked for a position with nothing stored, so a grid that ignores stored progress beyond level 1 would also pass. The news dialog is only checked from the German side. If it showed in every language, the German test would still pass.

The first thing I want is an option in the test harness itself: open the grid with given progress in one call. I plan a helper, `openWithProgress(LevelProgress... levels)`. It writes each given value to the matching 0-based position with `setLevelProgress` and saves to `propsFile()`. Then it calls the existing `open()`. Positions past the given ones keep their default, which is what the first test relies on for level 3 and onward. I give it its own name rather than overloading `open()`. That keeps the plain `open()` calls reading as "nothing stored", and the varargs call always says what it stores.

The first test then shrinks to one call: `openWithProgress(LevelProgress.Starred, LevelProgress.Unlocked)`. It stores exactly what it stores now: position 0 Starred and position 1 Unlocked, saved before creation. So every icon assertion that follows still holds, and none of them is touched. The comment about saving before the grid opens moves into the helper, where the saving now happens.

With the helper in place, the starred path gets its own test. I store Starred, Starred, Unlocked and tap position 1. Today no test covers this input. Under the new test the "levelinfo" dialog must show "Level 2", after the pattern "Level 1" at position 0. Its positive button must start `MainActivityFree` with "level" 1 and "progress" `LevelProgress.Starred`. The same grid then taps position 2, which is stored Unlocked, and must pass level 2 with Unlocked. That pins down that the extra follows the stored value per level. It is not a constant, and it is not taken from the first level.

The second new test covers stored progress reaching past the default lock. In the existing test, position 3 with nothing stored opens "levelinfo_locked", and confirming it starts nothing. I store Starred for positions 0 to 2 and Unlocked for position 3, then tap position 3. The expected outcome is no "levelinfo_locked" dialog. Instead a "levelinfo" dialog titled "Level 4" appears, whose positive button starts level 3 as Unlocked. Position 4, with nothing stored, must still give the locked dialog and start nothing. That shows the unlock comes from storage and does not spread to the next level.

Position 3 is safe for this because the existing test already treats it as a normal locked level of the free edition. Positions 8 and 9 are the ones the existing test taps to reach the free-edition dialog that leads to the store page. I keep clear of those: the free-edition gate is not what these tests are about, and storing progress there would only blur the question.

The third new test checks that the grid reads progress at creation, every time. It opens a grid with nothing stored and confirms position 2 shows `R.drawable.level_3_locked_196`, the same icon the first test expects for a default level. Then it stores Starred and Unlocked for the first two levels through the helper, which opens a second grid. That grid must show `level_1_starred_196` at position 0 and `level_2_196` at position 1. I use only drawable names the first test already asserts, so no resource name is guessed. This test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` as the icon test, so `icon` runs under the same conditions it does there.

For the news dialog, the level dialogs test already opens a grid without setting "pref_languages_key". Right after `open()` I assert `dialog(activity, "what is new")` is null. That is the natural counterpart to the German test, which presses that dialog's positive button on its first open. It also guards the taps that follow, since a news dialog opened on top would make their dialog lookups less clear. This check probably rests on the default language not being German. The German test has to set the key explicitly to get the news, which suggests that is so.

I considered putting the new cases inside the existing tests instead of giving them their own methods. The level dialogs test, though, depends on nothing being stored: its first tap asserts Unlocked for position 0 precisely because no progress exists. Seeding progress there would change what that assertion proves. Separate tests keep each stored state isolated, and Robolectric gives each test fresh preferences, so one test's saved progress cannot leak into another.

There are a few edge cases in the helper. With no arguments it saves the untouched properties and opens the grid, so it behaves like `open()` apart from one extra save. The loop writes positions in argument order from 0, so a caller can never skip a level. That fits how progress works here, since a later level is only unlocked after earlier ones. The helper reads `props()` freshly, so it builds on whatever is already stored. In the third test that is nothing, because the first grid does not write progress by merely opening.

Each new dialog lookup comes after a tap and goes through `dialog`, which already runs the looper and finds fragments by tag, as the existing tests do. Reopening "levelinfo" after pressing the positive button mirrors how the existing test reopens "levelinfo_disabled" after the neutral press. `HostAccess.nextStarted()` is read once per started level, so each intent is matched to the tap that caused it. For locked taps, a null from `nextStarted()` shows nothing was started.

No production code changes and no existing assertion is loosened. `ClockProperties` stays imported, because `props()` and the helper still return and use it. The icon assertions of the first test, the tag names, the intent extra keys and the expected texts all stay as they are. The German test is left alone.

@@ -64,6 +64,20 @@
         return Robolectric.buildActivity(LevelSelectionActivityFree.class).setup().get();
     }
 
+    /**
+     * Stores the given progress for the first levels, in grid order from position 0, and then
+     * opens the grid. Levels past the given ones keep their default.
+     */
+    private static LevelSelectionActivity openWithProgress(LevelProgress... levels) {
+        ClockProperties props = props();
+        for (int i = 0; i < levels.length; i++) {
+            props.setLevelProgress(i, levels[i]);
+        }
+        // Saved before the grid opens, so the activity reads it at creation.
+        props.save(propsFile());
+        return open();
+    }
+
     private static GridView grid(LevelSelectionActivity activity) {
         return activity.findViewById(R.id.gridview);
     }
@@ -87,14 +101,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gridShowsEachLevelWithTheIconOfItsProgress() {
-        ClockProperties props = props();
         // Level 1 is starred and level 2 unlocked; later levels keep their default, which the
         // icons show as locked.
-        props.setLevelProgress(0, LevelProgress.Starred);
-        props.setLevelProgress(1, LevelProgress.Unlocked);
-        // Saved before the grid opens, so the activity reads it at creation.
-        props.save(propsFile());
-        LevelSelectionActivity activity = open();
+        LevelSelectionActivity activity = openWithProgress(LevelProgress.Starred, LevelProgress.Unlocked);
         GridView grid = grid(activity);
 
         assertEquals("Choose a level", activity.getActionBar().getTitle());
@@ -118,8 +127,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void progressStoredLaterShowsOnTheNextGrid() {
+        // With nothing stored, position 2 shows the locked icon.
+        LevelSelectionActivity first = open();
+        assertEquals(R.drawable.level_3_locked_196, icon(grid(first), 2));
+
+        // Progress saved after the first grid opened is read by the next grid at its creation.
+        GridView next = grid(openWithProgress(LevelProgress.Starred, LevelProgress.Unlocked));
+        assertEquals(R.drawable.level_1_starred_196, icon(next, 0));
+        assertEquals(R.drawable.level_2_196, icon(next, 1));
+    }
+
+    @Test
     public void levelDialogsStartTheLevelOrTellWhyNot() {
         LevelSelectionActivity activity = open();
+        // Without a German interface no news dialog opens over the grid.
+        assertNull(dialog(activity, "what is new"));
         // With no stored progress, level 1 opens and is passed to the level as Unlocked.
         tap(activity, 0);
         AlertDialog info = dialog(activity, "levelinfo");
@@ -154,6 +179,28 @@
         tap(activity, 9);
         press(dialog(activity, "levelinfo_disabled"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(props().isTryFullVersion());
+    }
+
+    @Test
+    public void storedProgressIsPassedToTheLevel() {
+        LevelSelectionActivity activity = openWithProgress(LevelProgress.Starred, LevelProgress.Starred,
+                LevelProgress.Unlocked);
+        // A starred level opens its dialog and is passed to the level as Starred.
+        tap(activity, 1);
+        AlertDialog info = dialog(activity, "levelinfo");
+        assertEquals("Level 2", ((TextView) info.findViewById(R.id.info_level_title)).getText());
+        press(info, AlertDialog.BUTTON_POSITIVE);
+        Intent level = HostAccess.nextStarted();
+        assertEquals(MainActivityFree.class.getName(), level.getComponent().getClassName());
+        assertEquals(1, level.getIntExtra("level", -1));
+        assertEquals(LevelProgress.Starred, level.getSerializableExtra("progress"));
+
+        // The unlocked level after it is passed on as Unlocked.
+        tap(activity, 2);
+        press(dialog(activity, "levelinfo"), AlertDialog.BUTTON_POSITIVE);
+        level = HostAccess.nextStarted();
+        assertEquals(2, level.getIntExtra("level", -1));
+        assertEquals(LevelProgress.Unlocked, level.getSerializableExtra("progress"));
     }
 
     @Test
@@ -171,4 +218,25 @@
         // A second grid finds no news dialog, so the news shows only once.
         assertNull(dialog(open(), "what is new"));
     }
+
+    @Test
+    public void storedProgressUnlocksALaterLevelOnly() {
+        // Position 3 is locked by default; stored as unlocked it opens like level 1.
+        LevelSelectionActivity activity = openWithProgress(LevelProgress.Starred, LevelProgress.Starred,
+                LevelProgress.Starred, LevelProgress.Unlocked);
+        tap(activity, 3);
+        assertNull(dialog(activity, "levelinfo_locked"));
+        AlertDialog info = dialog(activity, "levelinfo");
+        assertEquals("Level 4", ((TextView) info.findViewById(R.id.info_level_title)).getText());
+        press(info, AlertDialog.BUTTON_POSITIVE);
+        Intent level = HostAccess.nextStarted();
+        assertEquals(MainActivityFree.class.getName(), level.getComponent().getClassName());
+        assertEquals(3, level.getIntExtra("level", -1));
+        assertEquals(LevelProgress.Unlocked, level.getSerializableExtra("progress"));
+
+        // The level after it has nothing stored, so it stays locked and starts nothing.
+        tap(activity, 4);
+        press(dialog(activity, "levelinfo_locked"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(HostAccess.nextStarted());
+    }
 }
